The chat detail screen can show the wrong messages when two history requests overlap. If a message from the chat partner arrives while a pull for an older page is still loading, the list is reloaded from page 1. Whichever answer comes back later is then read against the new page number. An older page can replace the whole conversation, or page 1 can be appended a second time. Each answer should be applied to the page it actually asked for, and answers that a newer load has overtaken should not touch the list or the paging state.

Today loadMessages reads the shared field pageNum when it builds the request. onMessagesLoaded and onMessagesError then read that same field again when the answer arrives. Nothing ties an answer to the request that produced it. That is fine as long as only one request is ever in flight, but the screen has two independent triggers. One is the pull gesture, through onLoadMore, which increments pageNum. The other is a type 1 DatingInputEvent from the partner, which sets pageNum to 1 and calls loadMessages at once. The event can arrive at any moment, including while a pull is spinning.

Take a concrete case. Pages 1 and 2 are shown, so pageNum is 2. The user pulls, pageNum becomes 3, and request A asks for page 3. Before A answers, a partner message arrives, so pageNum becomes 1 and request B asks for page 1. If A answers last, onMessagesLoaded sees pageNum == 1 and calls messageAdapter.setList with the page-3 rows. The conversation is replaced by its oldest messages. It also posts the type 2 event, and hasMore is computed from page 3's size. If A answers first, the list briefly shows page 3 alone before B fixes it.

The opposite order also breaks. Request B for page 1 is in flight, and the user pulls, which moves pageNum to 2 and starts request C. When B's answer lands, pageNum is 2, so the page-1 rows are appended with addData. The newest messages now appear twice, once at the bottom and once above the older history.

Errors have the same flaw. onMessagesError decrements pageNum whenever it is above 1, whatever page actually failed. A failure from an overtaken request can therefore roll back the page number of the request that replaced it.

The fix I want is to make each answer carry its own identity. In loadMessages I take a serial number from a counter that every request increments, and I capture the requested page in a local. I send that page as the pageNum parameter, and both callbacks receive the serial and the page. When an answer arrives with a serial different from the current counter, a later request has overtaken it, and it returns without touching the adapter, pageNum, hasMore or the spinner. The later request's own answer takes care of all of those. For the current request, the page-1 test and the error rollback use the captured page. The rollback becomes pageNum = page - 1, which equals the old pageNum-- whenever the answer is current.

I also considered cancelling the older request instead. Its tag is shared through requestTag, though, and probably reaches more than this one call. Dropping stale answers by serial is local and cannot cancel something else by accident. Simply comparing the captured page with pageNum would also not be enough. A page-1 reload started while another page-1 reload is running has the same page, and only the serial tells them apart.

A stale-drop alone still leaves the second scenario half-open. A pull during a page-1 reload would invalidate that reload and then append page 2 to whatever list was shown before. So I add a loading flag. It is set when a request starts and cleared when the current request answers or fails. onLoadMore starts a new page only when hasMore is true and nothing is loading; otherwise it just stops the spinner. The gesture cannot fire again while its own spinner is up, so this only affects pulls that overlap the initial load from initView or an event-driven reload. The reverse direction stays as it is, so a partner event still reloads immediately and supersedes a running pull. Its page-1 answer then clears the spinner through the existing isRefreshing check. I also update the comment in the event handler to say that the reload overtakes any page still loading.

Edge cases follow from this. A dropped stale answer skips hideLoading, but the current request calls it when it lands, so the loading indicator does not hang. If the superseding request fails, its error handler clears loading and resets the spinner, so the screen is never stuck refusing pulls. When chatTarget is null, loadMessages still returns before touching the counter or the flag, so loading never becomes true without a request behind it.

With the new lines, the first scenario goes like this. A carries serial 1 and page 3, and B carries serial 2 and page 1. Whenever A's answer comes, 1 differs from 2 and it is ignored. B's answer calls setList with page 1 and leaves pageNum at 1. In the second scenario the pull during B hits the loading check. The spinner stops, pageNum stays 1, and B's page-1 rows are set rather than appended.

A test should pin down three things. First, a page-3 answer arriving after a page-1 reload leaves the adapter holding the page-1 rows with pageNum 1. Second, a stale error does not change pageNum. Third, a pull while a reload is in flight neither increments pageNum nor sends a request. The request parameters themselves stay the same, because the page sent is still the value pageNum held when the request started.

@@ -83,6 +83,18 @@
     public boolean hasMore = true;
 
     /**
+     * Incremented by every request. An answer carrying an older number was overtaken by a later
+     * request (for example a page 1 reload started by an event while a pull was running) and is
+     * dropped without touching the list or the paging state.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True until the latest request answers or fails; a pull in that time starts no new page.
+     */
+    private boolean loading = false;
+
+    /**
      * Any event except type 2 clears the input box; only type 1 events also change the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -93,6 +105,7 @@
         if (bean.type == 1) {
             // An event whose sender is this chat partner triggers a full reload from page 1 rather
             // than a local insert.
+            // A reload overtakes any page that is still loading; that page's answer is then dropped.
             if (chatTarget.getMemberId() == bean.senderId) {
                 pageNum = 1;
                 loadMessages();
@@ -143,7 +156,7 @@
     }
 
     private void onLoadMore() {
-        if (hasMore) {
+        if (hasMore && !loading) {
             pageNum++;
             loadMessages();
         } else {
@@ -154,24 +167,33 @@
     public final void loadMessages() {
         if (chatTarget == null) return;
 
+        // Each answer is matched to the request that produced it, not to the fields at arrival.
+        final int serial = ++requestSerial;
+        final int page = pageNum;
+        loading = true;
         RxHttp.get("dating/msg/list")
                 .setTag(requestTag)
                 .add("otherId", chatTarget.getMemberId())
-                .add("pageNum", pageNum)
+                .add("pageNum", page)
                 .add("pageSize", pageSize)
                 .asList(DatingMessageListBean.class)
                 .to(RxLife.toMain(this))
-                .subscribe(list -> onMessagesLoaded(list), e -> onMessagesError(e));
-    }
-
-    private void onMessagesLoaded(List<DatingMessageListBean> list) throws Throwable {
+                .subscribe(list -> onMessagesLoaded(serial, page, list), e -> onMessagesError(serial, page, e));
+    }
+
+    private void onMessagesLoaded(int serial, int page, List<DatingMessageListBean> list) throws Throwable {
+        if (serial != requestSerial) {
+            // Overtaken by a later request, whose answer decides the list and the page.
+            return;
+        }
+        loading = false;
         hideLoading();
         if (refresh != null && refresh.isRefreshing()) {
             refresh.setRefreshing(false);
         }
 
 
-        if (pageNum == 1) {
+        if (page == 1) {
             // On page 1 a type 2 event with the partner's id is posted. In this screen's own
             // subscriber, a type 2 event changes nothing, not even inputTv.
             EventBus.getDefault().post(new DatingInputEvent(2,"",chatTarget.getMemberId()));
@@ -193,11 +215,16 @@
 
     }
 
-    private void onMessagesError( Throwable throwable) throws Throwable {
+    private void onMessagesError(int serial, int page, Throwable throwable) throws Throwable {
+        if (serial != requestSerial) {
+            // A failure of an overtaken request must not roll back the page of the later one.
+            return;
+        }
+        loading = false;
         // A failed later page is rolled back, for example from 3 to 2, so the next pull asks for
         // page 3 again.
-        if (pageNum > 1) {
-            pageNum--;
+        if (page > 1) {
+            pageNum = page - 1;
         }
         if (refresh != null && refresh.isRefreshing()) {
             refresh.setRefreshing(false);
